The tag list cannot be narrowed down. Every tag is always shown, so with many tags the only way to find one is to scroll through all of them. The screen should be able to show only the tags whose name or description contains some typed text, ignoring case, and show everything again when the text is cleared. Swiping a filtered row must still act on the right tag, because the activity finds a tag by the position it gets back. With no filter set, the list must behave exactly as it does today.

Today the adapter binds row N straight to index N of three parallel lists: `tags`, `tagDescription` and `tagColors`. `getItemCount` returns `tags.size()`. Each bound holder gets `new ObjRetPosition(position, tags.get(position))` as its swipe data. The activity builds the adapter as `new TagsAdapter(this, tags, tagColors, descriptions)`. It probably uses the position in that data object to pick the tag out of its own lists when a row is swiped. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to call.

The wanted behaviour is a case-insensitive "contains" match against either the name or the description. I am adding one public method, `setFilter(String)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, then calls `notifyDataSetChanged`. A null or empty query clears the filter. `Locale.ROOT` keeps the match stable whatever the device language is. Without it, lower-casing under a Turkish locale, for example, would turn "I" into a dotless i, and obvious matches would fail. This needs a new `java.util.Locale` import.

The main design question is how a row on screen maps to an index in the full lists. The obvious idea is to build a list of matching indices once, inside `setFilter`, and read from it afterwards. But the adapter holds the caller's lists by reference, and `getItemCount` currently reads `tags.size()` live. If the activity adds a tag and calls `notifyDataSetChanged`, the new row appears today. A cached index list would go stale at that moment and quietly hide the new tag, and that behaviour difference would be easy to miss. So I compute the mapping from the current lists each time. `getItemCount` counts the rows that pass `matches(i)`, and a helper `indexForRow(row)` walks the lists and returns the index of the row-th match. With an empty filter both short-circuit: `getItemCount` returns `tags.size()` and `indexForRow` returns the row unchanged. So the unfiltered path stays exactly what it is now. The cost is a linear scan per bind while a filter is active. For a user's tag list that is negligible, and I accept it in exchange for never being stale.

The swipe data has to carry the index in the full lists, not the row on screen. `onBindViewHolder` now resolves `index = indexForRow(position)` first. It then uses that index for the `ObjRetPosition`, the name, the description and the colour. Passing the visible row instead would be wrong: once rows are hidden, a swipe would delete or edit a different tag. The inline comment about recycled holders already talks about "the position" the holder carries, so I reword it to say it is the tag's index in the full lists. The header comment also says the data object pairs "the row's position" with the name, which is no longer accurate under a filter. I rewrite that sentence and mention the filter there too.

If `indexForRow` is asked for a row past the last match, it throws `IndexOutOfBoundsException` with a short message rather than returning something like -1. A -1 would only fail later inside `tags.get`, with a more confusing trace. RecyclerView should never ask for such a row, because the count comes from the same `matches` predicate.

Edge cases: the constructor's padding runs before any filter exists, so blank tags or blank descriptions behave like empty strings. An empty string never contains a non-empty query, so a padded blank name or description never matches a real filter on its own, which seems right. A query made only of spaces trims to empty and clears the filter rather than matching every name with a space in it. `tagColors` is still not padded. The filter does not change that, because it only ever reads indices that `tags` and `tagDescription` have, exactly as binding does today.

An example: tags are ["Beach", "Family", "Work"] and descriptions are ["summer trips", "", "office"]. Today `getItemCount` gives 3, and row 2 is bound with `ObjRetPosition(2, "Work")`. After `setFilter("  WORK ")`, the filter becomes "work", `getItemCount` gives 1, and row 0 maps to index 2. So it shows "Work" and "office", with the colour at `tagColors` index 2 and swipe data `ObjRetPosition(2, "Work")`. After `setFilter("trip")`, only "Beach" matches, through its description, so row 0 carries index 0. After `setFilter(null)`, the count is 3 again and rows map one to one.

A test should pin down several things. An empty or null filter yields the same count and the same data objects as today. Matching ignores case and checks both the name and the description. The `ObjRetPosition` of a filtered row holds the original index. Appending a tag to the caller's lists while a matching filter is active makes it appear after `notifyDataSetChanged` without calling `setFilter` again.

Nothing else in the file needs to change. The view holder, the layout inflation and the constructor signature stay as they are, so the activity's existing construction call compiles and behaves the same until it chooses to call `setFilter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags as swipeable rows, each with a name, a description and a colour block. Rows are
- * SwipeToAction view holders whose data object pairs the row's position with its tag name. The
+ * SwipeToAction view holders whose data object pairs the tag's index in the full lists with its
+ * tag name. An optional text filter hides rows without changing those indices. The
  * constructor pads the name and description lists to equal length before any binding happens.
  */
 package com.solsavel.imaganize.Adapters;
@@ -21,6 +22,7 @@
 import com.solsavel.imaganize.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
@@ -28,6 +30,8 @@
     ArrayList<Integer> tagColors;
     ArrayList<String> tagDescription;
     Context context;
+    // Lower-cased, trimmed query; empty means every tag is shown.
+    String filter = "";
 
     public TagsAdapter(Context context,ArrayList<String> tags, ArrayList<Integer> tagColors, ArrayList<String> tagDescription) {
         this.tags = tags;
@@ -48,6 +52,36 @@
 
     }
 
+    // Shows only the tags whose name or description contains the query, ignoring case. A null
+    // or blank query shows every tag again.
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return tags.get(index).toLowerCase(Locale.ROOT).contains(filter)
+                || tagDescription.get(index).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps a visible row to the tag's index in the full lists. Worked out from the current lists
+    // each time, so tags the caller adds later still show up after a notify.
+    private int indexForRow(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (matches(i) && ++seen == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tag row " + row);
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,17 +92,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
-        // A new ObjRetPosition is made on each bind, so a recycled holder carries the position and
-        // name of the row it now shows rather than one it showed before.
-        holder.data = new ObjRetPosition(position, tags.get(position));
-        holder.name.setText(tags.get(position));
-        holder.description.setText(tagDescription.get(position));
-        holder.color.setBackgroundColor(tagColors.get(position));
+        // A new ObjRetPosition is made on each bind, so a recycled holder carries the index in the
+        // full lists and name of the tag it now shows rather than one it showed before.
+        int index = indexForRow(position);
+        holder.data = new ObjRetPosition(index, tags.get(index));
+        holder.name.setText(tags.get(index));
+        holder.description.setText(tagDescription.get(index));
+        holder.color.setBackgroundColor(tagColors.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (filter.isEmpty()) {
+            return tags.size();
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class TagViewHolder extends SwipeToAction.ViewHolder<ObjRetPosition> {
